When the server reports success but its data is missing or is not JSON, handleDeviceDetail finishes normally without calling success. The only trace is a null posted to liveData, and the server's message and raw data are dropped. A screen therefore cannot tell the user why no device detail appeared.

Let a caller optionally react to this outcome, receiving the server's message and the raw data text, if any. Exactly one of the two outcomes should be reported for each successful response. Calls written today must compile and behave as they do now, including the null posted to liveData.

A successful envelope can end in two ways here. If the data string is JSON, it is parsed into response.data and success receives the bean. If the data is null, or isJson rejects it, response.data stays null. The conversion that follows can then also end in null, and the closing check `if (data != null) success(data)` has no counterpart for that case. The function returns as if everything went well, and the caller's block simply never runs.

What the caller needs is already at hand. json holds the raw text whenever data is not null, and httpResponse.responseMsg holds the server's message. Neither reaches the caller in the null case. An observer of liveData sees only the null, which looks the same whether the server sent nothing or sent a plain sentence explaining itself.

I want a second callback, noDetail, that takes the message and the raw text and runs exactly where success is skipped. Making it the else of the existing null check guarantees that one of the two runs and never both. Testing response.data earlier would gain nothing, because for this type the later conversion only repeats the same isJson check and parse. Throwing VBAppException is also wrong: retryNum has already been set to retry + 1 and the response is a success, so the caller's catch would treat a normal answer as a failure.

The signature needs care. A defaulted parameter placed after success would take over the trailing lambda of existing calls, and one placed before it would break calls that pass success by position inside the parentheses. So I keep the seven-parameter form as it is and let it delegate to an overload with eight parameters, giving it an empty noDetail. The extra parameter is mandatory there, so the argument count alone decides which overload a call means. Both forms stay inline, so success can be handed on directly, and the Throwable used for the className label is still built in the calling function.

Take an envelope that counts as a success, with the message "no record" and data "offline", and assume isJson rejects that word. Today json becomes "offline", liveData gets null, the conversion yields null and nothing else happens. With the new overload the first steps are identical, and then noDetail receives "no record" and "offline". If data is null instead, json is never assigned, so noDetail receives "no record" and null. When data is a JSON object that parses into a bean, success gets the bean as it does now and noDetail stays silent.

Both callback parameters are nullable. The raw text really can be null, and a server may well leave out the message, so a caller should have to consider both. I pass the raw text untouched instead of trimming it or replacing blanks, because only the caller knows what an odd value means. noDetail runs after the dialog has been dismissed and the null has been posted, on the same thread as success would. Since postValue is used for both of those, that thread is probably not always the main one, so a caller that touches views should switch first.

Some comments have to follow. The header says that the function calls success or else throws, which already overlooks the null case. The remark about non-JSON data says json is kept only for the fallback, and it now also feeds noDetail. The remark about posting null should point to the callback that explains it.

Tests should pin down the null case with data missing and with non-JSON data, checking the message, the raw text and that success is not called. A valid JSON object should call success once and noDetail never. A failed response should still throw VBAppException and call neither. One call through the seven-parameter form with missing data should return quietly and still post null.

@@ -2,7 +2,8 @@
  * Turns a raw HTTP body into a DeviceDetailBean in two passes: the envelope is parsed as
  * ApiResponse<String>, then its data string is parsed again into the bean. On success it ends the
  * caller's retry loop through retryNum, closes the loading dialog, posts to liveData and calls
- * success. Otherwise it throws VBAppException.
+ * success with the bean, or noDetail when the response carries no usable bean. A response that is
+ * not a success throws VBAppException.
  */
 package com.evvevik.device.viewmodel
 
@@ -24,6 +25,37 @@
     liveData: MutableLiveData<DeviceDetailBean>,
     success: (DeviceDetailBean) -> Unit
 ) {
+    // A successful response without a bean is passed over silently here; use the overload with
+    // noDetail to react to it.
+    handleDeviceDetail(
+        parseModel = parseModel,
+        retryNum = retryNum,
+        retry = retry,
+        isShowDialog = isShowDialog,
+        loadingViewModel = loadingViewModel,
+        liveData = liveData,
+        noDetail = { _, _ -> },
+        success = success
+    )
+}
+
+/**
+ * Same as the overload above, but also reports a successful response that carries no device detail.
+ * Exactly one of noDetail and success is called for each successful response.
+ *
+ * @param noDetail receives the server message and the raw data text, which is null when the server
+ * sent no data at all.
+ */
+inline fun String.handleDeviceDetail(
+    parseModel: BaseViewModel,
+    retryNum: Ref.IntRef,
+    retry: Int,
+    isShowDialog: Boolean,
+    loadingViewModel: BaseViewModel,
+    liveData: MutableLiveData<DeviceDetailBean>,
+    noDetail: (message: String?, raw: String?) -> Unit,
+    success: (DeviceDetailBean) -> Unit
+) {
     // Reflected type of DeviceDetailBean, reused for the inner parse and for choosing the fallback
     // branch below.
     val type = object : TypeReference<DeviceDetailBean>() {
@@ -38,7 +70,8 @@
         response.message = httpResponse.responseMsg
         var json: String? = null
         if (httpResponse.data != null) {
-            // Non-JSON data leaves response.data null but is still kept in json for the fallback.
+            // Non-JSON data leaves response.data null but is still kept in json for the fallback
+            // and for noDetail.
             if (parseModel.isJson(httpResponse.data)) {
                 response.data = JSON.parseObject(httpResponse.data.toString(), type) as DeviceDetailBean
             }
@@ -48,7 +81,8 @@
         // further attempt runs; with retry 2 the counter becomes 3.
         retryNum.element = retry + 1
         if (isShowDialog) loadingViewModel.loadingChange.dismissDialog.postValue(false)
-        // This posts even when data is null, so observers may receive null.
+        // This posts even when data is null, so observers may receive null; the reason for it goes
+        // to noDetail below.
         liveData.postValue(response.data)
         // Without parsed data, fall back to converting the raw string by the target type
         val data = response.data ?: when (type) {
@@ -75,7 +109,12 @@
                 type
             ) else null
         } as DeviceDetailBean?
-        if (data != null) success(data)
+        if (data != null) {
+            success(data)
+        } else {
+            // The request itself succeeded, so this is reported to the caller and not thrown.
+            noDetail(httpResponse.responseMsg, json)
+        }
     } else {
         // Report the first caller outside coroutine and request machinery
         val className = run {
